All screen requests in the background service wait in one queue. A slow settings transfer holds up camera turning, video and alarm commands, and a request to stop sending settings is only looked at once that transfer has ended. Slow work of one kind should no longer delay other kinds, and a stop should reach the running transfer. Settings changes still waiting when the stop arrives should not be sent, and should be answered as failed. Requests of the same kind keep their order; signing out, exiting and switching off push still run after everything requested before them.

The receiver turns every broadcast into a Runnable and gives it to one executor made with Executors.newSingleThreadExecutor(). That gives a simple guarantee, strict arrival order, but every request also waits for every earlier one. The action list mixes very different work: account calls, parameter transfers, alarm lists, video streams and camera turning all share that one thread.

The clearest casualty is B_StopSendParam_REQ. Its handler calls lib360CancelParam(), which makes sense only while a transfer is going on. But B_SetParam_REQ calls lib360SetParamInfo on the same thread, and the boolean it returns is used straight away for the answer, so the call blocks until the transfer has ended. The cancel therefore cannot start until there is nothing left for it to cancel.

Take three broadcasts in a row: B_SetParam_REQ, B_StopSendParam_REQ, B_PTZControl_REQ. Today the worker sits in lib360SetParamInfo, then calls lib360CancelParam() with that transfer already over, and only then turns the camera. With the new arrangement the transfer runs on the devices thread, the cancel runs at once on a thread of its own, and the camera command goes to the camera thread without waiting for either.

A pool with several threads would be the shortest way to get overlap, but it loses order altogether: a push setting for a device could overtake the request that adds this device to the account. So I want one single-threaded executor per kind of request. Within a kind the order is exactly the arrival order, and only different kinds overlap. The grouping follows which requests build on each other.

That gives six groups. Account requests, terminal phones and the start and stop of the configuration watch stay together. Settings, adding and removing devices and all push switches form the second group, because they change the same devices. Alarm lists, video opening, camera turning and the alarm commands each get their own. I keep alarm commands apart from alarm lists on purpose, since a disarm should not wait behind a long list query.

Some requests must not run beside others at all. B_ExitSystem_REQ and B_ResourcesRecovery_REQ shut things down, and B_DelBindPushService_REQ ends push to the phone. If one of these overtook a waiting push or settings request, that request would run against a stopped library or undo the sign-out. Today the single queue prevents this, so I need to keep it: such a request waits until the other groups have finished what came before, and they stand still until it is through.

Two latches do that. Each other group gets a task that counts idle down, followed by one that waits for done. The account group gets a wait for idle, then the request itself, then a task that counts done down. Receivers registered without a handler are called on the main thread, so all these tasks are queued in one consistent order. Two such requests in a row therefore cannot block each other crosswise.

The cancel needs more care than just its own thread. If a user stops a transfer and immediately saves again, the new B_SetParam_REQ could start before the cancel reaches the library, and the cancel would then hit the new transfer. So when a stop arrives, the devices group also gets a task that waits until the cancel call has returned. Device requests that came before the stop are overtaken; those that came after it are not.

There is also the settings change that has not started when the stop arrives. Cancelling inside the library does nothing for it, and it would be sent although the user stopped it. I count the stops on arrival and give each request the count it saw. When a B_SetParam_REQ gets its turn and the count has moved on, the library call is skipped and the existing answer goes out with NO.

With values: two B_SetParam_REQ arrive while paramCancels is 0, and the first is in the library. A stop raises the count to 1. The first is cancelled inside the library. The second compares 0 with 1, sends nothing and answers NO, the tag and the state, in the format a failed transfer already uses. A third one arriving later carries 1, matches, and is sent. Today the first two are both sent and the stop comes after them.

A narrow gap remains: a stop that arrives after the comparison but before the library has begun the transfer may find nothing to cancel. Closing it would need knowledge of when the transfer starts inside the library, which the blocking call does not give. I accept it. I also leave alone that the handler reads its parameters from GlobalArea when its turn comes. Shorter waits make that less of a risk, though two quick saves still share whatever the screen left there last.

The library now gets calls from several threads at once. It probably copes with that already, since the configuration watch runs on a thread of its own, but it is the first thing to confirm on a device. I also want to check which exchanges lib360CancelParam() ends, because an alarm command may now be running beside it. Another option would be to call the cancel straight from onReceive, but a native call that may wait does not belong on the main thread.

For the outside, the action names, payloads and answer texts stay as they are, and the receiver still registers for the same set of actions. What a screen can notice is that answers of different kinds may now arrive in another order than their requests. The service is stopped with a plain stopService from LibAnxinVideo, so onDestroy has to shut down every executor. As before, shutdown() lets queued work finish, and that includes the tasks holding the latches.

The existing test creates the service with Robolectric.buildService(NetService.class).create(), which still works because the constructor needs nothing new. Tests should hold a settings transfer open and check that the cancel and a camera command arrive meanwhile. They should check that a waiting settings change is answered with NO and never sent, and that one requested after the stop is sent. Finally, an exit requested behind a running transfer must not reach the library before that transfer ends.

@@ -51,56 +51,116 @@
 import com.taldaza.SDKXML.DevCfgInfoPullParer;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service the SDK keeps running between LibAnxinVideo.InitSystemSDK and
  * LogoutSystem. It is the request service: it receives the B_*_REQ broadcasts the screens send
  * through GetuiApplication.sendbroadcast and turns each into the LibNet360 call that its name and
- * arguments match, on a worker thread; the answers come back through the library's callbacks.
+ * arguments match, on the worker thread of its kind of request (Lane); the answers come back
+ * through the library's callbacks. A slow request so holds up only requests of its own kind.
  */
 public class NetService extends Service {
 	private static final String TAG = "sdkNetService";
 
-	/** The requests this service handles. */
-	private static final String[] ACTIONS = {
+	/**
+	 * One kind of request: its requests run one after another in the order they came, beside those
+	 * of the other lanes. Requests that build on each other belong in the same lane.
+	 */
+	private static final class Lane {
+		final String[] actions;
+		final ExecutorService worker;
+
+		Lane(final String name, String... actions) {
+			this.actions = actions;
+			this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "net-" + name);
+				}
+			});
+		}
+	}
+
+	/** The account, its phones, and the configuration watch. */
+	private final Lane account = new Lane("account",
 		BroadcastType.B_RequestPhoneLoginVerify_REQ,
 		BroadcastType.B_VerifyTerminal_REQ,
 		BroadcastType.B_ExitSystem_REQ,
 		BroadcastType.B_GetVerifyCode_REQ,
 		BroadcastType.B_RegisterUser_REQ,
 		BroadcastType.B_ResetPassword_REQ,
-		BroadcastType.B_SetParam_REQ, BroadcastType.B_GetLastConfig_REQ, BroadcastType.B_StopSendParam_REQ,
-		BroadcastType.B_Reboot_REQ, BroadcastType.B_FromUserDelDev_REQ, BroadcastType.B_ElectricDevSetName_REQ,
-		BroadcastType.B_AXV2SetAlarm_REQ, BroadcastType.B_AXV2GetAlarm_REQ,
-		BroadcastType.B_ReferAlarmInfoList_REQ,
-		BroadcastType.B_GetElectricDevAlarm_REQ,
-		BroadcastType.B_InternetConnectDeviceStream_REQ,
-		BroadcastType.B_ConnectDeviceStream_REQ,
-		BroadcastType.B_AXV2GetStream_REQ,
-		BroadcastType.B_PlayBackControl_REQ,
-		BroadcastType.B_PTZControl_REQ,
-		BroadcastType.B_AXV2PtzControl_REQ,
 		BroadcastType.B_GetTerminalList_REQ,
 		BroadcastType.B_OpenOrCloseTerminalLock_REQ,
 		BroadcastType.B_UpdateTerminalInfoDsc_REQ,
 		BroadcastType.B_DeleteTerminal_REQ,
 		BroadcastType.B_UpdateTerminalInfo_REQ,
 		BroadcastType.B_DelBindPushService_REQ,
-		BroadcastType.B_CFGUpdate_REQ,
 		BroadcastType.B_GetPoliceService_REQ,
 		BroadcastType.B_ResourcesRecovery_REQ,
+		BroadcastType.B_CFGUpdate_REQ,
+		BroadcastType.B_StopCFGUpdate_REQ);
+
+	/** The devices of the account: joining, leaving, settings and push switches. */
+	private final Lane devices = new Lane("devices",
+		BroadcastType.B_SetParam_REQ,
+		BroadcastType.B_GetLastConfig_REQ,
+		BroadcastType.B_Reboot_REQ,
+		BroadcastType.B_FromUserDelDev_REQ,
+		BroadcastType.B_ElectricDevSetName_REQ,
+		BroadcastType.B_AddDevToUser_REQ,
+		BroadcastType.B_ChangeTo360Device_REQ,
+		BroadcastType.B_DefaultPushSet_REQ,
+		BroadcastType.B_SetSingleAlarmPush_REQ,
+		BroadcastType.B_GetSingleDevPush_REQ);
+
+	/** Alarm commands and the alarm-control mode; apart from the lists, which can take long. */
+	private final Lane remote = new Lane("remote",
 		BroadcastType.B_CancelCurrentAlarm_REQ,
-		BroadcastType.B_AddDevToUser_REQ,
-		BroadcastType.B_DefaultPushSet_REQ, BroadcastType.B_SetSingleAlarmPush_REQ, BroadcastType.B_GetSingleDevPush_REQ,
-		BroadcastType.B_ChangeTo360Device_REQ,
-		BroadcastType.B_StopCFGUpdate_REQ,
-	};
-
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+		BroadcastType.B_AXV2SetAlarm_REQ,
+		BroadcastType.B_AXV2GetAlarm_REQ);
+
+	/** Lists of past alarms. */
+	private final Lane lists = new Lane("lists",
+		BroadcastType.B_ReferAlarmInfoList_REQ,
+		BroadcastType.B_GetElectricDevAlarm_REQ);
+
+	/** Opening live video and recordings. */
+	private final Lane video = new Lane("video",
+		BroadcastType.B_InternetConnectDeviceStream_REQ,
+		BroadcastType.B_ConnectDeviceStream_REQ,
+		BroadcastType.B_AXV2GetStream_REQ,
+		BroadcastType.B_PlayBackControl_REQ);
+
+	/** Turning a camera. */
+	private final Lane camera = new Lane("camera",
+		BroadcastType.B_PTZControl_REQ,
+		BroadcastType.B_AXV2PtzControl_REQ);
+
+	private final Lane[] lanes = { account, devices, remote, lists, video, camera };
+
+	/** The lane of each action; filled in onCreate. */
+	private final Map<String, Lane> laneOf = new HashMap<String, Lane>();
+
+	/** Requests that run alone: after everything that came before them, before everything after. */
+	private static final List<String> CLOSING = Arrays.asList(
+		BroadcastType.B_DelBindPushService_REQ,
+		BroadcastType.B_ResourcesRecovery_REQ,
+		BroadcastType.B_ExitSystem_REQ);
+
+	/** Runs B_StopSendParam_REQ, outside the lanes: the transfer it stops keeps its lane busy. */
+	private final ExecutorService canceller = Executors.newSingleThreadExecutor();
+
+	/** How many B_StopSendParam_REQ have come so far. */
+	private final AtomicInteger paramCancels = new AtomicInteger();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -115,11 +175,15 @@
 				}
 			}
 			final String payload = data;
-			worker.execute(new Runnable() {
+			if (action.equals(BroadcastType.B_StopSendParam_REQ)) {
+				paramCancels.incrementAndGet();
+			}
+			final int cancels = paramCancels.get();
+			enqueue(action, new Runnable() {
 				@Override
 				public void run() {
 					UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " " + action + " " + payload);
-					handle(action, payload, payload.split("%", -1));
+					handle(action, payload, payload.split("%", -1), cancels);
 				}
 			});
 		}
@@ -129,9 +193,13 @@
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter();
-		for (String action : ACTIONS) {
-			filter.addAction(action);
-		}
+		for (Lane lane : lanes) {
+			for (String action : lane.actions) {
+				laneOf.put(action, lane);
+				filter.addAction(action);
+			}
+		}
+		filter.addAction(BroadcastType.B_StopSendParam_REQ);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -139,8 +207,71 @@
 		}
 	}
 
-	/** One request: f holds the %-separated fields of its payload. */
-	private void handle(String action, String payload, String[] f) {
+	/**
+	 * Gives a request to its lane. Called on the main thread only, so that all lanes get their
+	 * work, and the waits between them, in the order of the broadcasts.
+	 */
+	private void enqueue(String action, Runnable work) {
+		if (action.equals(BroadcastType.B_StopSendParam_REQ)) {
+			// Overtakes the device requests before it; those after it wait until the library has
+			// the cancel, or it would stop a transfer requested later.
+			CountDownLatch cancelled = new CountDownLatch(1);
+			canceller.execute(work);
+			canceller.execute(release(cancelled));
+			devices.worker.execute(waitFor(cancelled));
+			return;
+		}
+		Lane lane = laneOf.get(action);
+		if (CLOSING.contains(action)) {
+			runAlone(lane, work);
+		} else {
+			lane.worker.execute(work);
+		}
+	}
+
+	/** Runs work on lane once the other lanes are through with what they have; they wait for its end. */
+	private void runAlone(Lane lane, Runnable work) {
+		CountDownLatch idle = new CountDownLatch(lanes.length - 1);
+		CountDownLatch done = new CountDownLatch(1);
+		for (Lane other : lanes) {
+			if (other != lane) {
+				other.worker.execute(release(idle));
+				other.worker.execute(waitFor(done));
+			}
+		}
+		lane.worker.execute(waitFor(idle));
+		lane.worker.execute(work);
+		lane.worker.execute(release(done));
+	}
+
+	private static Runnable release(final CountDownLatch latch) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		};
+	}
+
+	/** A task that keeps its lane standing until the latch is released. */
+	private static Runnable waitFor(final CountDownLatch latch) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+
+	/**
+	 * One request: f holds the %-separated fields of its payload, cancels the value of paramCancels
+	 * when it came.
+	 */
+	private void handle(String action, String payload, String[] f, int cancels) {
 		LibNet360 ln360 = LibNet360.getInstance();
 		if (action.equals(BroadcastType.B_RequestPhoneLoginVerify_REQ)) {
 			// The terminal lock kept this phone out (login -400): the cloud texts the account's
@@ -178,7 +309,7 @@
 					BroadcastType.I_GetElectricDevAlarm, (msg != null ? "YES%" : "NO%") + f[0]);
 		}
 		handleAccount(action, f, ln360);
-		handleSettings(action, payload, f, ln360);
+		handleSettings(action, payload, f, ln360, cancels);
 		handleVideo(action, f, ln360);
 		handleDevices(action, f, ln360);
 		handleMain(action, f, ln360);
@@ -399,7 +530,10 @@
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		configWatch = null;
-		worker.shutdown();
+		for (Lane lane : lanes) {
+			lane.worker.shutdown();
+		}
+		canceller.shutdown();
 		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " stopped");
 		super.onDestroy();
 	}
@@ -441,13 +575,15 @@
 	}
 
 	/** Device-settings requests: parameters, configuration, reboot, removal, names, alarm control. */
-	private void handleSettings(String action, String payload, String[] f, LibNet360 ln360) {
+	private void handleSettings(String action, String payload, String[] f, LibNet360 ln360, int cancels) {
 		SendBroadcast resp = SendBroadcast.getInstance();
 		if (action.equals(BroadcastType.B_SetParam_REQ)) {
-			// device settings: the xml and tag the screen left in GlobalArea; "YES|NO%tag%state"
+			// device settings: the xml and tag the screen left in GlobalArea; "YES|NO%tag%state".
+			// Stopped while it waited for its turn (B_StopSendParam_REQ), it is not sent: "NO".
 			AllParam p = GlobalArea.getAllParam();
-			boolean ok = ln360.lib360SetParamInfo(svr(p), p.getUser(), port(p), p.getPassword(), 0, p.getDevID(),
-					30, 30, 0, p.getXml());
+			boolean ok = cancels == paramCancels.get()
+					&& ln360.lib360SetParamInfo(svr(p), p.getUser(), port(p), p.getPassword(), 0, p.getDevID(),
+							30, 30, 0, p.getXml());
 			resp.sendBroadcastAPI(BroadcastType.B_SetParam_RESP, BroadcastType.I_SetParam,
 					(ok ? "YES" : "NO") + "%" + p.getInstructID() + "%" + p.getState());
 		}
@@ -465,6 +601,7 @@
 			}
 		}
 		if (action.equals(BroadcastType.B_StopSendParam_REQ)) {
+			// on the canceller's thread, while the transfer may be running on the devices lane
 			ln360.lib360CancelParam();
 		}
 		if (action.equals(BroadcastType.B_Reboot_REQ)) {
